Widget previews shown in folders always outline the icon's frame in dark gray. That outline is barely visible on dark folder backgrounds, and some folder styles need no outline at all. A caller cannot change this. The tray should be able to choose the outline colour when it asks for a folder preview, or ask for no outline and keep just the centred icon. Existing calls that do not pick a colour must look exactly as they do today. Preview images, non-folder previews and shortcut icons should not be affected.

Today getWidgetPreview picks one of three paths. If the provider has a previewImage, that image is loaded through Utils.loadWidgetPreview. If it has only an icon, getWidgetPreviewForIcon handles it. If the component is not a widget, a shortcut activity's icon is used. Only the second path, with inFolder true, draws anything of its own. getDesiredWidgetSize sizes a frame from the provider's min aspect ratio, and drawFrameWidgetPreview paints four lines around it, inset by widget_icon_frame_padding. The icon is drawn centred inside, and the result is scaled to the requested size.

The lines use a Paint whose colour is set with p.setColor(Color.DKGRAY). Nothing upstream can affect it. The colour is not a parameter of drawFrameWidgetPreview, of getWidgetPreviewForIcon or of the public getWidgetPreview. So the folder preview's look is fixed in this helper, while the folder's background belongs to whoever displays it. The widget tray model builder is the caller that builds folder models and requests previews. It is probably the one that knows what background the preview sits on, and it is the right party to choose the outline.

I want to pass the colour from the public entry point down to where the Paint is configured. The current six-argument getWidgetPreview has to keep its signature and its output, because the tray calls it today. I turn it into a thin delegate to a new overload that takes an extra int frameColor. It passes a private constant, DEFAULT_FRAME_COLOR, which is defined as Color.DKGRAY, so the default lives in one named place. The body of the existing method moves into the new overload unchanged, apart from forwarding frameColor to getWidgetPreviewForIcon.

I considered a boolean "draw outline" flag instead of a colour. That would fix only half the need, since a light outline on a dark folder needs a colour anyway. A colour covers both cases if a fully transparent colour means "no outline". I also considered reading the colour from a resource next to widget_icon_frame_padding. That would make it a theme-wide setting rather than a per-call choice, and the tray might show folders on more than one background. A resource-based default could still be added later on top of the parameter.

getWidgetPreviewForIcon and drawFrameWidgetPreview are both private. Adding a parameter to them affects nothing outside the class. getWidgetPreviewForIcon gets frameColor and passes it to drawFrameWidgetPreview in the inFolder branch only. The non-folder branch calls loadWidgetPreview as before and never touches the colour. The previewImage and shortcut paths in getWidgetPreview also ignore it. The javadoc on the new overload states that, so nobody expects a coloured frame around a real preview image.

In drawFrameWidgetPreview, the bitmap is still created from the display metrics at the frame size, and the icon is still drawn centred with getScaledWidth and getScaledHeight. The outline block changes. When Color.alpha(frameColor) is zero, I skip the Paint, the Rect and the four drawLine calls entirely. When it is non-zero, the Paint gets frameColor instead of DKGRAY and the same rectangle is drawn. With the default Paint transfer mode, drawing with a fully transparent colour would leave the pixels unchanged anyway. Skipping is therefore not a visual difference, but it saves work and makes the intent plain in the code. I test alpha rather than comparing with Color.TRANSPARENT, so any zero-alpha colour a caller passes behaves the same way.

Take the example in the comments: default_widget_icon_size 40, widget_icon_padding 4, widget_icon_frame_padding 4, and a 250 by 110 provider with no previewImage, requested in a folder. getDesiredWidgetSize gives a 94 by 44 frame. Through the old six-argument method, the four lines run from (4,4) to (90,40) in DKGRAY, 0xFF444444. Under the new lines that same call gives pixel-identical output, because the delegate passes DEFAULT_FRAME_COLOR. Through the new overload with Color.WHITE, the rectangle sits at the same coordinates but is white. With Color.TRANSPARENT, the 94 by 44 bitmap holds only the centred icon. In all three cases the frame is then scaled to the desired size as before.

Now a 400 by 100 provider with no previewImage, requested outside a folder with any frame colour. It follows the !inFolder branch and gets the icon loaded at the shortcut maximum size. No frame is drawn, so the colour has no effect, exactly as documented. A provider with a previewImage ignores the colour as well, and so does a shortcut-only component.

The null cases stay the same. drawFrameWidgetPreview still returns null when the icon is null. getWidgetPreviewForIcon still yields null when the frame is null, and getWidgetPreview still falls back to the logged 1 by 1 bitmap. The colour plays no part in any of these decisions. Translucent colours with non-zero alpha are drawn as given and blend over the empty ARGB_8888 bitmap. That seems right for a caller who wants a faint outline.

The comments need care. The drawFrameWidgetPreview javadoc says it draws "a dark gray outline", which stops being true once the colour is a parameter. I reword it to say the outline uses the given colour, is skipped when that colour is fully transparent, and keep the 94 by 44 coordinates example. The getWidgetPreviewForIcon javadoc gets a sentence saying the frame colour is used only on the folder path. The old public method gets a short javadoc saying it uses dark gray and pointing to the overload.

Callers stay source- and behaviour-compatible. The tray's existing call to getWidgetPreview resolves to the six-argument version and gets the same bitmap. getWidgetInfo and getWidgetFolderTitle are not touched. Overload resolution is unambiguous, because the new method differs by one trailing int parameter.

A test should pin several things down. With the six-argument call and an icon-only provider in a folder, the pixel at the frame's top-left inset corner is DKGRAY. The same call through the overload with a custom opaque colour puts that colour at the same pixel. With Color.TRANSPARENT, that corner pixel stays fully transparent while the centre still shows the icon. With inFolder false, the result does not depend on the colour. Comparing the unscaled output of drawFrameWidgetPreview would be cleaner. That method is private, so the tests probably go through getWidgetPreview and pick desired dimensions equal to the frame size, so scaling leaves the pixels alone.

@@ -31,6 +31,7 @@
 
 public class AppWidgetUtils {
     private static final String TAG = AppWidgetUtils.class.getSimpleName();
+    private static final int DEFAULT_FRAME_COLOR = Color.DKGRAY;
 
     private AppWidgetUtils(){}
 
@@ -47,8 +48,23 @@
     }
 
 
+    /**
+     * Builds a preview as described above. In a folder the frame around a provider icon is
+     * outlined in dark gray; use the overload taking a frame color to choose another.
+     */
     @Nullable
     public static Bitmap getWidgetPreview(Context context, ComponentName compName, int desiredHeight, int desiredWidth, List<AppWidgetProviderInfo> prividers, boolean inFolder) {
+        return getWidgetPreview(context, compName, desiredHeight, desiredWidth, prividers, inFolder, DEFAULT_FRAME_COLOR);
+    }
+
+    /**
+     * Same as the overload above, but the frame drawn around a provider icon in a folder is
+     * outlined in frameColor. A fully transparent color leaves the outline out and keeps only the
+     * centred icon. The color is ignored outside a folder, for preview images and for shortcut
+     * icons.
+     */
+    @Nullable
+    public static Bitmap getWidgetPreview(Context context, ComponentName compName, int desiredHeight, int desiredWidth, List<AppWidgetProviderInfo> prividers, boolean inFolder, int frameColor) {
         Bitmap previewBitmap = null;
         AppWidgetProviderInfo appWidgetInfo = getWidgetInfo(context, compName, prividers);
         if (appWidgetInfo != null) {
@@ -56,7 +72,7 @@
             if (appWidgetInfo.previewImage != 0) {
                 previewBitmap = Utils.loadWidgetPreview(context, packageName, appWidgetInfo.previewImage, appWidgetInfo.icon, desiredWidth, desiredHeight);
             } else if (appWidgetInfo.icon != 0) {
-                previewBitmap = getWidgetPreviewForIcon(context, appWidgetInfo, packageName, desiredWidth, desiredHeight, inFolder);
+                previewBitmap = getWidgetPreviewForIcon(context, appWidgetInfo, packageName, desiredWidth, desiredHeight, inFolder, frameColor);
             }
         } else {
             Intent intent = new Intent(Intent.ACTION_CREATE_SHORTCUT);
@@ -80,9 +96,10 @@
     /**
      * Outside a folder the icon is loaded at the shortcut maximum size. In a folder,
      * getDesiredWidgetSize sizes a frame, the icon is drawn centred in it, and the result is
-     * scaled to the requested size. A null icon or frame yields null.
-     */
-    private static Bitmap getWidgetPreviewForIcon(Context context, AppWidgetProviderInfo appWidgetInfo, String packageName, int desiredWidth, int desiredHeight, boolean inFolder){
+     * scaled to the requested size. A null icon or frame yields null. frameColor is used for the
+     * frame outline in a folder only.
+     */
+    private static Bitmap getWidgetPreviewForIcon(Context context, AppWidgetProviderInfo appWidgetInfo, String packageName, int desiredWidth, int desiredHeight, boolean inFolder, int frameColor){
         Bitmap b = null;
         Resources resources = context.getResources();
         int mShortcutMaxWidth = Utils.getDimension(resources, R.dimen.layout_shortcut_icon_max_width) ;
@@ -97,31 +114,34 @@
             mWidgetSpanX = widgetSpans[0];
             mWidgetSpanY = widgetSpans[1];
             Bitmap b1 = Utils.loadWidgetPreview(context, packageName, appWidgetInfo.previewImage, appWidgetInfo.icon, mShortcutMaxHeight, mShortcutMaxHeight);
-            Bitmap b2 = drawFrameWidgetPreview(context, mWidgetSpanX, mWidgetSpanY, b1);
+            Bitmap b2 = drawFrameWidgetPreview(context, mWidgetSpanX, mWidgetSpanY, b1, frameColor);
             b = b2 == null ? null : Utils.scaleBitmapToDesiredDimension(b2, desiredWidth, desiredHeight);
         }
         return b;
     }
 
     /**
-     * Returns null when icon is null. Otherwise it draws a dark gray outline inset by
+     * Returns null when icon is null. Otherwise it draws an outline in frameColor inset by
      * widget_icon_frame_padding and centres the icon using its size at the display density. With a
-     * 94 by 44 frame and padding 4, the outline runs from (4,4) to (90,40).
-     */
-    private static Bitmap drawFrameWidgetPreview(Context context, int desiredWidth, int desiredHeight, Bitmap icon){
+     * 94 by 44 frame and padding 4, the outline runs from (4,4) to (90,40). When frameColor is
+     * fully transparent no outline is drawn and only the centred icon remains.
+     */
+    private static Bitmap drawFrameWidgetPreview(Context context, int desiredWidth, int desiredHeight, Bitmap icon, int frameColor){
         Bitmap frame = null;
         if (icon != null) {
             DisplayMetrics dm = context.getResources().getDisplayMetrics();
             frame = Bitmap.createBitmap(dm, desiredWidth, desiredHeight, Bitmap.Config.ARGB_8888);
             Canvas c = new Canvas(frame);
-            Paint p = new Paint();
-            p.setColor(Color.DKGRAY);
-            int mWidgetIconFramePadding = Utils.getDimension(context.getResources(), R.dimen.widget_icon_frame_padding);
-            Rect f = new Rect(mWidgetIconFramePadding, mWidgetIconFramePadding, desiredWidth - mWidgetIconFramePadding, desiredHeight- mWidgetIconFramePadding);
-            c.drawLine(f.left, f.top, f.right, f.top, p);
-            c.drawLine(f.right, f.top, f.right, f.bottom, p);
-            c.drawLine(f.right, f.bottom, f.left, f.bottom, p);
-            c.drawLine(f.left, f.bottom, f.left, f.top, p);
+            if (Color.alpha(frameColor) != 0) {
+                Paint p = new Paint();
+                p.setColor(frameColor);
+                int mWidgetIconFramePadding = Utils.getDimension(context.getResources(), R.dimen.widget_icon_frame_padding);
+                Rect f = new Rect(mWidgetIconFramePadding, mWidgetIconFramePadding, desiredWidth - mWidgetIconFramePadding, desiredHeight- mWidgetIconFramePadding);
+                c.drawLine(f.left, f.top, f.right, f.top, p);
+                c.drawLine(f.right, f.top, f.right, f.bottom, p);
+                c.drawLine(f.right, f.bottom, f.left, f.bottom, p);
+                c.drawLine(f.left, f.bottom, f.left, f.top, p);
+            }
             c.drawBitmap(icon, (desiredWidth - icon.getScaledWidth(dm)) / 2, (desiredHeight - icon.getScaledHeight(dm)) / 2, null);
         }
         return frame;
